On the writing home screen, each of the three tiles should show its own picture however many icons the config list returns. Today a reply with more than three entries puts the later pictures on the interest writing tile, so it ends up with an image that was never meant for it. A short or empty reply leaves the remaining tiles without any picture set by this screen. Entries beyond the third should be ignored, and a tile should show its bundled picture until a config image for it arrives, or permanently if none does.

The tiles take their pictures from the config list purely by position. The present loop walks the reply with forEachIndexed and picks a target view from the index: 0 goes to systemIv, 1 goes to freeIv, and everything else falls into the else branch, which loads into interestIv. The else branch is right for index 2, but it also accepts 3, 4 and any later index. The loop is therefore driven by the length of the reply, not by the number of tiles.

The mirror image of that fault is the short reply. The bundled pictures, such as R.mipmap.free_writing, appear only as the second argument of loadUrl, so they are used only for a tile that has an entry. If data is null, the safe call skips the loop and no tile gets anything from this code. The layout may set a default of its own, which still has to be checked, but this screen should not depend on that when it already names a picture for each tile.

Take a reply with four entries whose images are A, B, C and D. Under the present lines A goes to systemIv, B to freeIv and C to interestIv, and then index 3 lands in the else branch and loads D into interestIv as well. The later load probably wins, so the interest tile shows D. With the new lines the three tiles are paired with the first three entries, so interestIv receives C and nothing further, and D is never loaded.

Now take a reply with the single entry A. Today systemIv gets A, while freeIv and interestIv are never touched. With the new lines all three views first receive their bundled pictures, then A is loaded into systemIv, and the other two keep R.mipmap.free_writing and R.mipmap.quwei_writing. A null list gives the same starting state with no loads after it.

The smallest repair would be to turn else into 2 and add an empty else. That cures the overflow but leaves the short reply as it is, and filling that gap separately would mean naming each view and its bundled picture a second time. I prefer to state the pairing once, as a small list of tiles in the order the config list uses, and to let both steps read from it. Zipping that list with the reply stops at the shorter of the two, which is exactly the rule I want: surplus entries drop out and tiles without an entry are left alone.

The bundled pictures have to go in before the coroutine is launched, not after the reply. Set afterwards, they would either need a check for which tiles had no entry or risk replacing an image just loaded. Set first, they also cover the wait for the network. I use plain setImageResource for this and do not go through loadUrl, because there is no address to load at that point and I do not want to guess how loadUrl treats an empty one. The consequence is that the bundled picture is drawn without the RoundedCorners transformation. That transformation is probably not applied to a placeholder today either, but it is worth a look on a device.

For a tile that does have an entry, the load itself stays as it is: the same images_first value, the same bundled resource as second argument and the same 8.dp corner radius, in the same order. The request and its parameters do not change, and the click handlers keep opening the same activities. MainActivity refers to this fragment by its class, so the class name and its construction without arguments must stay, and they do. The helper type and functions can all be private.

Holding the views in a small type requires an ImageView import. The fields already receive image loads, so I expect the generated binding to declare them as ImageView or a subclass, and the list accepts either. The header comment needs rewording too, since it says only that the images are loaded into three tiles and is silent on replies of another length.

A test should pin the behaviour by reply length. With a null or empty list, each tile holds its own bundled picture. With one entry, only the system tile receives a load. With three entries, each tile gets the image at its own position, and with four the interest tile receives the third image and never the fourth. The four-entry case matters most, because it is the one that puts a wrong picture on the screen today.

@@ -1,6 +1,8 @@
 /*
- * Builds the writing home screen. A coroutine fetches a config list of HomeIcon entries off the
- * main thread and loads their images into three tiles. Meanwhile the rest of initView sets the
+ * Builds the writing home screen. The three tiles start out with their bundled pictures. A
+ * coroutine then fetches a config list of HomeIcon entries off the main thread and loads each
+ * image into the tile at the same position. Tiles without an entry keep the bundled picture, and
+ * entries beyond the last tile are ignored. Meanwhile the rest of initView sets the
  * title and wires each tile to open its practice activity. Because launch does not suspend
  * initView, the title and click handlers are in place before the network reply arrives.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -37,6 +40,14 @@
     override fun initView(root: View, savedInstanceState: Bundle?) {
         super.initView(root, savedInstanceState)
         viewBinding.titleBar.toolbar.navigationIcon = null
+        // Same order as the icons in the config list: system, free, then interest writing
+        val tiles = listOf(
+            IconTile(viewBinding.systemIv, R.mipmap.system_writing),
+            IconTile(viewBinding.freeIv, R.mipmap.free_writing),
+            IconTile(viewBinding.interestIv, R.mipmap.quwei_writing)
+        )
+        // Done before the request starts, so it can never replace an image from the reply.
+        showBundledPictures(tiles)
         lifecycleScope.launch {
             val maps = hashMapOf(
                 "type" to "yi_jian_lian_zi"
@@ -49,16 +60,8 @@
             val res = withContext(Dispatchers.IO) {
                 Request.post<List<HomeIcon>>("addons/vvconfig/api.config_list", maps, clazz = listType)
             }
-            // Icons arrive in order: system, free, then interest writing
-            res.data?.forEachIndexed { index, icon ->
-                when(index){
-                    // A null data list loads nothing; index 2 and above all reach the else branch,
-                    // so with four icons the fourth overwrites interestIv.
-                    0 -> viewBinding.systemIv.loadUrl(icon.images_first, R.mipmap.system_writing, RoundedCorners(8.dp))
-                    1 -> viewBinding.freeIv.loadUrl(icon.images_first, R.mipmap.free_writing, RoundedCorners(8.dp))
-                    else -> viewBinding.interestIv.loadUrl(icon.images_first, R.mipmap.quwei_writing, RoundedCorners(8.dp))
-                }
-            }
+            // A null data list loads nothing, and the bundled pictures stay.
+            res.data?.let { icons -> loadIcons(tiles, icons) }
         }
         viewBinding.titleBar.toolbar.title = "一键练字"
         viewBinding.system.clickOnLogin {
@@ -71,4 +74,20 @@
             startActivity(Intent(requireContext(), FreePractiseInputActivity::class.java))
         }
     }
+
+    private fun showBundledPictures(tiles: List<IconTile>) {
+        tiles.forEach { tile ->
+            tile.imageView.setImageResource(tile.bundledPicture)
+        }
+    }
+
+    // zip stops at the shorter list: surplus icons are dropped, tiles without an icon are untouched.
+    private fun loadIcons(tiles: List<IconTile>, icons: List<HomeIcon>) {
+        tiles.zip(icons).forEach { (tile, icon) ->
+            tile.imageView.loadUrl(icon.images_first, tile.bundledPicture, RoundedCorners(8.dp))
+        }
+    }
+
+    // A tile's image view together with the mipmap it shows when there is no config image.
+    private class IconTile(val imageView: ImageView, val bundledPicture: Int)
 }
